The integration tests check that a plain GET carrying an Origin header gets an allow-origin header back, but nothing checks the CORS preflight. A browser-hosted console sends a preflight OPTIONS request before any credentialed cross-origin call. If the service answered that request wrongly, the browser would block every call even though the GET test passes. Add coverage so a broken preflight response fails the build.

The shared jar starts with quarkus.http.cors=true. The only CORS check is in requestsPassTheSecurityFiltersAnonymouslyAndGetCorsHeaders. It sends a GET to /q/health/live with an Origin and a Basic Authorization header, then asserts that access-control-allow-origin echoes "http://console.example". That covers the simple-request path only. A browser sends an Authorization header cross-origin only after an OPTIONS preflight that names the method and headers it intends to use. The server then has to echo the origin and approve that method and header. None of this is exercised today, so a change to the CORS or security filter setup could break real console use while every test stays green.

The test goes through jar.get, which probably only issues GETs, so it cannot send OPTIONS. I would rather not extend that helper for a single use. The file already reaches past the helper in the SIGTERM test, where it opens raw sockets to stopping.port. Here I use the standard java.net.http client against jar.port. HttpResponse is already imported, so that needs only imports for HttpClient, HttpRequest and URI. A raw socket, like the slow clients use, would mean parsing headers by hand for no benefit. The request uses method("OPTIONS", BodyPublishers.noBody()). It carries Origin, Access-Control-Request-Method: GET and Access-Control-Request-Headers: authorization, which is the same combination the existing GET test sends.

The assertions are these. The status is 200. access-control-allow-origin equals the origin, matching the existing check. access-control-allow-methods contains "GET". access-control-allow-headers contains "authorization" after lowercasing. I lowercase because header names are case-insensitive, and the server may echo the requested list or return its own capitalisation. I use contains instead of equals for the method and header lists because the server may return a wider list. The console only cares that its own method and header are allowed. For those two checks the failure message is the full header map, so a failure shows what the server actually sent.

Origin and the Access-Control-Request-* headers are not restricted by the JDK client, so they reach the server unchanged. The test reuses the shared jar, so it adds no startup cost. It also does not touch the jar that the SIGTERM test stops.

For example, take an OPTIONS /q/health/live with Origin http://console.example, request method GET and request header authorization. Today nothing is asserted about that request, so any answer passes. Once the case is in place, a response of 200 with allow-origin http://console.example, allow-methods including GET and allow-headers including authorization passes. A 404, or a 200 that lacks allow-origin, fails. The existing GET check and all other tests stay as they are.

@@ -5,6 +5,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -58,6 +61,25 @@
     }
 
     @Test
+    void corsPreflightAllowsTheOriginMethodAndAuthorizationHeader() throws Exception {
+        // A browser sends this OPTIONS request before a cross-origin GET that carries credentials.
+        HttpRequest preflight = HttpRequest.newBuilder(URI.create("http://localhost:" + jar.port + "/q/health/live"))
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", "http://console.example")
+                .header("Access-Control-Request-Method", "GET")
+                .header("Access-Control-Request-Headers", "authorization")
+                .build();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(preflight, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode());
+        assertEquals("http://console.example", response.headers().firstValue("access-control-allow-origin").orElse(""));
+        // The lists may hold more entries; only the ones the console needs are checked.
+        assertTrue(response.headers().firstValue("access-control-allow-methods").orElse("").contains("GET"),
+                response.headers().map().toString());
+        assertTrue(response.headers().firstValue("access-control-allow-headers").orElse("").toLowerCase()
+                .contains("authorization"), response.headers().map().toString());
+    }
+
+    @Test
     void unknownPathsAnswer404() throws Exception {
         assertEquals(404, jar.get("/nope").statusCode());
         // The root path also answers 404.
